Remaining-time estimates come from a plain mean of every stored slope record that the query returns. One abnormal record, such as a session with unusually heavy use or a slope of the wrong sign, pulls that mean a long way. It can swing the estimate badly, or push it to zero or below so the estimate is thrown away and -1 is reported.

The discharging, charging and detailed discharging estimates should drop the most extreme records at both ends and average the rest. Record-count thresholds, callbacks and the -1 fallback must stay as they are today.

All three read paths of this helper follow the same shape. They run a rawQuery and read the slope column, then sum it over every row and divide by the row count. The result is scaled by the remaining percentage: by -currentPower for discharging, with a further * 100 / 87, and by (100 - currentPower) for charging. If the product is positive it goes to the listener; otherwise -1 is reported. getDetailDischargingPredictTime repeats this for its screen-off figure. It then computes a second figure by skipping 20 rows of a second query and summing the next 20, dividing by a hard-coded 20.

The weakness is the arithmetic mean itself. The table holds up to a thousand recorded sessions. addPredictValue accepts whatever slope it is handed, with no sanity check. One record that is ten times steeper than the rest moves a fifteen-record mean by more than half. A stray record of the opposite sign can drag a small mean to zero or across it. The prediction is then silently discarded by the averageSlope > 0 guard, and the caller gets -1 even though fourteen good records exist.

I want a robust central value that still behaves like the mean when the data is clean. A trimmed mean fits. I sort the slopes, drop a fixed share from each end, and average what remains. With identical records the result is the same as today, and with tightly grouped records it is close to today's. With one or two wild records they fall into the trimmed tails and stop mattering. I choose 10 percent per side and keep it in one private constant, TRIM_PERCENT, so the strength is set in one place.

I also considered a median. A median discards almost all of the information in a set of fifteen records and jumps in coarse steps as new records arrive. I considered rejecting records by sign: negative for discharging, positive for charging. That would bake in an assumption about how the slopes are stored, and it says nothing about same-sign outliers that are merely extreme. A deviation-based filter such as median absolute deviation is heavier than the problem needs here. The trimmed mean handles both kinds of outlier and makes no sign assumption.

The averaging loop appears four times with small differences, so I put the shared work into two private static helpers. readSlopes walks the cursor forward from its current position. It skips a given number of rows and collects at most a given number of slope values. It returns an array shortened to what it actually read. trimmedMean clones and sorts the array and works out the trim count as length * TRIM_PERCENT / 100. If trimming would leave nothing, it falls back to trimming nothing. It returns the truncated long average of the kept values and returns 0 for an empty array.

In getDischargingPredictTime and getChargingPredictTime, the loop and the division by countInLevel become a call to readSlopes with skip 0 and limit countInLevel, followed by trimmedMean. The scaling lines after them stay untouched, along with the positivity check and the listener call. The getCount() < 15 threshold that picks between the first query and the fallback query is outside what I touch. The first branch of getDetailDischargingPredictTime gets the same treatment, with temp taking the trimmed mean directly.

In the second branch of getDetailDischargingPredictTime, the skip-20, take-20 loop becomes readSlopes(cursor, columnIndex, 20, 20) followed by trimmedMean. That branch only runs when countDischarging >= 80, so twenty values are always available. The old divisor of 20 and the new kept count line up exactly when nothing is trimmed. The old loop moved the cursor once more, to the row at index 40, before breaking. The new helper stops after the twentieth value without that extra move. Nothing reads the cursor afterwards apart from closing it in finally, so this makes no difference. I update the comment above that branch, because it currently says the rows are accumulated, which will no longer be a plain sum.

Here is a worked discharging case at currentPower 50, with fifteen records. Fourteen have slope -60000 and one has -600000. Today the sum is -1440000, and dividing by 15 gives -96000. Multiplying by -50 gives 4800000, and * 100 / 87 gives 5517241. Under the new lines the sorted array starts with -600000. The trim count is 15 * 10 / 100 = 1, so that value and one -60000 at the other end are dropped. Thirteen values of -60000 remain with a mean of -60000. Multiplying by -50 gives 3000000, and * 100 / 87 gives 3448275. The single anomalous session no longer inflates the estimate by more than half.

A clean case shows the method changes nothing when nothing is wrong. Take a charging query with fifteen records, all 30000, at currentPower 40. Today the mean is 30000, and times 60 it gives 1800000. With trimming, one 30000 is dropped at each end, the thirteen that remain still average 30000, and the result is again 1800000. For twenty values in the detail window the trim count is 2 per side, and sixteen values are averaged.

Integer behaviour stays the same. The old code did long division, which truncates toward zero, and trimmedMean does the same division on the kept sum. Overflow is no more a concern than before, because the sum covers at most the rows the query returns, and today's loop summed those same rows. Sorting a copy costs n log n over at most about a thousand longs on a path that already reads every row from disk, so it is negligible.

Several edge cases need care. getColumnIndex can return -1 if the column is missing. cursor.getLong(-1) then throws inside readSlopes exactly where it would have thrown in the old loop, and the surrounding catch of Throwable handles it as before. If a cursor yields fewer rows than getCount reported, readSlopes returns a shorter array and the mean is taken over what was read. That is more honest than the old division by the reported count. An empty array yields 0, which fails the positivity check and leads to the -1 fallback that callers already handle.

The public surface is unchanged. BatteryTimePredictManager constructs the helper with a context, calls addPredictValue, and calls getChargingPredictTime, getDischargingPredictTime and getDetailDischargingPredictTime with msg.arg1 and its listeners. Every signature stays the same, and the listener callbacks fire under the same conditions, with -1 still meaning no estimate. Only the numbers differ, and only when the records are spread out. The write path, the table layout and the stored values are not touched, so existing databases work as they are.

A unit test should pin trimmedMean directly. An array of fifteen equal values must return that value. Fifteen values with one extreme must return the mean of the thirteen middle values, matching the numbers above. Twenty values must drop exactly two from each end. One or two values must be averaged without trimming. An empty array must return 0. readSlopes deserves a test with a fake cursor, checking that skip and limit select rows 20 through 39 and that a short cursor yields a short array.

@@ -8,8 +8,11 @@
 import com.ixlefen.flashlight.StringDecoder;
 import com.ralvovio.battery.sp.BatterySharedPref;
 
+import java.util.Arrays;
+
 /**
  * 用来存放电池预测数据库的辅助操作类
+ * 预测时对斜率取截尾平均，去掉最高和最低的一部分记录，避免个别异常记录拉偏结果
  */
 
 public class BatteryPredictDbAssist {
@@ -24,6 +27,11 @@
     public static final String COLUMN_START_POWER = StringDecoder.decode("");//开始电量
     public static final String COLUMN_END_POWER = StringDecoder.decode("");//结束电量
     public static final String COLUMN_RECORD_TIME = StringDecoder.decode("");//记录时间，毫秒
+
+    /**
+     * 预测时分别去掉斜率最高和最低各多少百分比的记录
+     */
+    private static final int TRIM_PERCENT = 10;
 
     private BatteryPredictDbOpenHelper dbHelper = null;
     private Context appContext = null;
@@ -163,11 +171,9 @@
                     columnName = COLUMN_POWER_SLOPE;
                     columnIndex = cursor.getColumnIndex(columnName);
 
-                    while (cursor.moveToNext()) {
-                        averageSlope += cursor.getLong(columnIndex);
-                    }
-
-                    averageSlope /= countInLevel;
+                    long[] slopes = readSlopes(cursor, columnIndex, 0, countInLevel);
+
+                    averageSlope = trimmedMean(slopes);
                     averageSlope *= -currentPower;
                     averageSlope = averageSlope * 100 / 87;
                     if (averageSlope > 0) {
@@ -234,11 +240,9 @@
                     columnName = COLUMN_POWER_SLOPE;
                     columnIndex = cursor.getColumnIndex(columnName);
 
-                    while (cursor.moveToNext()) {
-                        averageSlope += cursor.getLong(columnIndex);
-                    }
-
-                    averageSlope /= countInLevel;
+                    long[] slopes = readSlopes(cursor, columnIndex, 0, countInLevel);
+
+                    averageSlope = trimmedMean(slopes);
                     averageSlope *= (100 - currentPower);
                     if (averageSlope > 0) {
                         if (listener != null) {
@@ -300,14 +304,10 @@
                 int countInLevel = cursor.getCount();
 
                 if (countInLevel >= 15) {
-                    temp = 0;
                     int columnIndex = cursor.getColumnIndex(columnName);
-
-                    while (cursor.moveToNext()) {
-                        temp += cursor.getLong(columnIndex);
-                    }
-
-                    temp /= countInLevel;
+                    long[] slopes = readSlopes(cursor, columnIndex, 0, countInLevel);
+
+                    temp = trimmedMean(slopes);
                     temp *= -currentPower;
                     temp = temp * 100 / 87;
                     averageSlopeForScreenOff = temp > 0 ? temp : -1;
@@ -322,24 +322,10 @@
             if (cursor != null) {
                 int countDischarging = cursor.getCount();
                 if (countDischarging >= 80) {
-                    temp = 0;
                     int columnIndex = cursor.getColumnIndex(columnName);
-                    int index = 0;
-                    // 跳过前20条，累加第21到40条
-                    while (cursor.moveToNext()) {
-                        if (index < 20) {
-                            ++index;
-                            continue;
-                        }
-                        if (index < 40) {
-                            temp += cursor.getLong(columnIndex);
-                            ++index;
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                    temp /= 20;
+                    // 跳过前20条，取第21到40条，去掉其中最高和最低的异常值后求平均
+                    long[] slopes = readSlopes(cursor, columnIndex, 20, 20);
+                    temp = trimmedMean(slopes);
                     temp = temp * (-currentPower) * 100 / 87;
                     averageSlopeForAll = temp > 0 ? temp : -1;
                 }
@@ -362,6 +348,61 @@
                 listener.onDetailDataFetchFinish(averageSlopeForScreenOff, averageSlopeForAll);
             }
         }
+    }
+
+    /**
+     * 从游标中依次读取斜率值
+     *
+     * @param cursor      已查询好的游标，从当前位置的下一条开始读取
+     * @param columnIndex 斜率所在的列
+     * @param skip        先跳过的记录条数
+     * @param maxCount    最多读取的记录条数
+     * @return 实际读取到的斜率值，条数可能少于maxCount
+     */
+    private static long[] readSlopes(Cursor cursor, int columnIndex, int skip, int maxCount) {
+        if (cursor == null || maxCount <= 0) {
+            return new long[0];
+        }
+        long[] buffer = new long[maxCount];
+        int read = 0;
+        int index = 0;
+        while (read < maxCount && cursor.moveToNext()) {
+            if (index < skip) {
+                ++index;
+                continue;
+            }
+            buffer[read++] = cursor.getLong(columnIndex);
+            ++index;
+        }
+        return read == maxCount ? buffer : Arrays.copyOf(buffer, read);
+    }
+
+    /**
+     * 截尾平均：排序后去掉最高和最低各TRIM_PERCENT%的记录，再对剩余记录求平均，
+     * 避免个别异常记录拉偏预测结果
+     *
+     * @param values 斜率值
+     * @return 截尾平均值，没有数据时返回0
+     */
+    private static long trimmedMean(long[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+
+        int trim = sorted.length * TRIM_PERCENT / 100;
+        if (sorted.length - 2 * trim <= 0) {
+            trim = 0;
+        }
+
+        long sum = 0;
+        int kept = 0;
+        for (int i = trim; i < sorted.length - trim; i++) {
+            sum += sorted[i];
+            ++kept;
+        }
+        return sum / kept;
     }
 
     private void beginTransactionSafely(SQLiteDatabase db) {
